The hook tracker only answers one question: which hook does this player have? Server-side code that needs to act on every active cast in a dimension cannot ask the tracker. Examples are a periodic pass over all bobbers or an admin command that lists or counts casts. Such code would have to walk the player list and call the per-player lookup, or scan entities itself. We want a way to get all live hooks in a given level, keyed by owner, and a simple count. The same removed/other-dimension rules as the per-player lookup should apply, and the result must be safe to iterate.

Today the tracker keeps two maps from owner UUID to `TackleHookEntity`, one per side. `map(level)` picks between them using `level.isClientSide`. The only read path is `get(Player)`, which looks up the player's UUID in that side's map. It treats the entry as absent when the hook is null, has been removed, or sits in a different level from the player. `hasHook` is just `get(...) != null`. Everything is keyed by a `Player`, so any question that is not about one specific player has no answer here.

The gap is a level-wide view. A side map holds hooks from every dimension of that side, and it can also hold removed hooks that have not been untracked yet; the comment in `get` says so. A caller that wants "the hooks currently in the overworld" cannot read the map, because it is private. Going through `get` per player means the caller has to find all players first, and it misses an owner whose entry exists but whose `Player` object the caller does not have to hand. The tracker already owns both the data and the liveness rules, so it is the right place for this query.

I want the level-wide query to use exactly the same notion of "live" as `get`. Otherwise a hook that `get` hides could show up in the listing, or the reverse. So I pull the condition out of `get` into a private helper, `isLive(hook, level)`. It is true when the hook is non-null, not removed, and `hook.level() == level`. `get` then returns null when `!isLive(hook, player.level())`, which is the exact negation of its current three-part check, so every result it gives today stays the same. The callers that rely on `get` returning the same instance twice, or null after landing or losing a fish, see no difference.

The new public method, `hooksIn(Level)`, takes the lock on the class like the other methods. It walks `map(level)` and copies each entry whose hook passes `isLive(..., level)` into a fresh `HashMap`, then returns it wrapped by `Collections.unmodifiableMap`. Returning a copy matters. The backing maps are plain `HashMap`s guarded only by the class lock, so handing out a live view would let a caller iterate while another thread's `track` or `untrack` mutates the map. The copy can be iterated outside the lock and never changes under the caller. The unmodifiable wrapper stops anyone from mistaking the snapshot for a way to edit tracking state. That is why I chose a snapshot over an accept-a-callback style: the callback would run foreign code while holding the class lock, and that code could easily call back into `get` or into entity logic.

I also add `countIn(Level)` as `hooksIn(level).size()`. It is a small convenience for HUD or command text. Building the snapshot just to count is fine at the number of players a server has.

On the choice of level versus side, `map(level)` already separates client from server, so a query made with a client level never sees server hooks, even in an integrated server. The extra `hook.level() == level` filter then narrows to one dimension within that side. I deliberately do not prune removed entries during the walk. `untrack` uses the two-argument remove so that a late untrack cannot clobber a newer cast, and silently dropping entries from a read path would be a second, competing removal rule. The query just leaves them out, exactly as `get` does. The per-player comment in `get` stays accurate.

Take this example. On the server, player A has a live hook in the overworld, player B's hook has been removed but not yet untracked, and player C's live hook is in the nether. Today none of this can be listed at all; the only way in is calling `get` with each `Player`. With the new lines, `hooksIn(overworld)` gives a map with just A's UUID mapped to A's hook, and `countIn(overworld)` is 1. `hooksIn(nether)` gives just C, and B appears in neither. If A then casts again, `track` replaces the entry, but a snapshot taken before still holds the old hook, because it is a copy.

Edge cases: an empty side map yields an empty unmodifiable map, never null. After `clearServer` or `clearClient`, the matching side reports nothing. Null values cannot normally be present, since `track` stores `this` from the hook, but `isLive` tolerates null anyway so the helper is correct for `get`'s lookup-miss case. The only new import is `java.util.Collections`. The class comment gains a line saying lookups can also be made by level.

A test should pin down four things. First, `hooksIn` omits removed hooks and hooks in another level. Second, it keys entries by owner UUID. Third, the returned map rejects `put`. Fourth, a snapshot does not change after a later `track` or `untrack`. The existing cast-and-land test already covers `get`, and it should keep passing unchanged as a check that the refactor preserved behaviour.

@@ -1,5 +1,6 @@
 package net.valreren.deepcatch.fishing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,6 +15,7 @@
  * Maps each owner player to their in-world hook entity.
  *
  * Server and client keep separate maps so an integrated server's two sides never mix.
+ * Hooks can be looked up per player, or listed for a whole level.
  */
 public final class HookTracker {
     private static final Map<UUID, TackleHookEntity> SERVER = new HashMap<>();
@@ -28,6 +30,13 @@
      */
     private static Map<UUID, TackleHookEntity> map(Level level) {
         return level.isClientSide ? CLIENT : SERVER;
+    }
+
+    /**
+     * A hook counts as live while it has not been removed and still sits in the given level.
+     */
+    private static boolean isLive(@Nullable TackleHookEntity hook, Level level) {
+        return hook != null && !hook.isRemoved() && hook.level() == level;
     }
 
     /**
@@ -58,7 +67,7 @@
             TackleHookEntity hook = map(player.level()).get(player.getUUID());
             // A removed hook, or one in another dimension from the player, is reported as none,
             // though it stays in the map until untracked or cleared.
-            if (hook == null || hook.isRemoved() || hook.level() != player.level()) {
+            if (!isLive(hook, player.level())) {
                 return null;
             }
 
@@ -68,6 +77,32 @@
 
     public static boolean hasHook(Player player) {
         return get(player) != null;
+    }
+
+    /**
+     * Snapshot of every live hook in the given level, keyed by owner. Uses the same rules as
+     * {@link #get(Player)}: removed hooks and hooks in another level are left out. The returned
+     * map is an unmodifiable copy, so it may be iterated without holding the lock and does not
+     * change when hooks are later tracked or untracked.
+     */
+    public static Map<UUID, TackleHookEntity> hooksIn(Level level) {
+        synchronized (HookTracker.class) {
+            Map<UUID, TackleHookEntity> live = new HashMap<>();
+            for (Map.Entry<UUID, TackleHookEntity> entry : map(level).entrySet()) {
+                if (isLive(entry.getValue(), level)) {
+                    live.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return Collections.unmodifiableMap(live);
+        }
+    }
+
+    /**
+     * Number of live hooks in the given level.
+     */
+    public static int countIn(Level level) {
+        return hooksIn(level).size();
     }
 
     public static void clearServer() {
